On the "cải mệnh" feng shui screen, an entry the user has opened is lost whenever the fragment is recreated, for example on rotation or when the process is restored. The user comes back to the bare list and has to tap the entry again. Non-premium users may then sit through another interstitial or cross view for content they had already unlocked. The detail that was showing should come back as it was, with no second ad and no repeated slide-in. An entry the user had already closed should stay closed.

Today a tap reaches OnPhongThuyItemClicked with an entryKey. After whichever ad path applies, five near-identical MoveAnimator.translateLeft blocks make phongThuyResultView visible in onAnimationStart and call refreshResult(entryKey) in onAnimationEnd. The only memory of what is open is the panel itself. The fragment never writes anything into a Bundle, so after recreation the freshly inflated layout shows the list with the panel in its default state. isKienThucPhongThuyResultOpened then reports false, and the key the user picked is gone.

The cost is higher than a lost scroll position. The non-premium path runs through InterstitialAdView and, on failure, possibly an InterstitialCrossView. Reopening the same entry after a rotation sends the user back through that flow for something they already reached.

I want the fragment to keep the key of the entry whose panel is showing, write it out in onSaveInstanceState, and read it back in initData2, which already receives the savedInstanceState bundle. BaseFragment probably passes the real restore bundle through. That is the obvious lifecycle hook this class already uses, so the restore sits next to the adapter setup rather than in a separate override.

The key has to be recorded when the panel becomes visible, not when the row is tapped. At tap time an ad may still be loading or showing, and nothing is on screen yet. Recording in onAnimationEnd would be too late: isKienThucPhongThuyResultOpened already returns true from onAnimationStart on, because visibility is set there. A save during the 300 ms slide would then pair a visible panel with a stale key from an earlier entry. So each of the five onAnimationStart callbacks sets openedEntryKey right after setVisibility(View.VISIBLE). Then "visible" and "key" always describe the same entry.

I considered folding the five animation blocks into one helper, which the repetition invites. That would rewrite well over a hundred lines, mostly unrelated to the restore itself. One assignment in each callback keeps the existing flow untouched and is easy to compare block by block.

Saving writes the key only if openedEntryKey is non-null and isKienThucPhongThuyResultOpened() is true. The visibility check matters because the panel can probably be closed from inside itself. That route never passes through this fragment, so the field alone could still hold an old key after the panel is hidden. closeKienThucPhongThuyResult, which the activities probably call on back press after checking isKienThucPhongThuyResultOpened, also clears openedEntryKey before handing off to closeResult. closeResult may animate the panel out, and it likely stays VISIBLE for a moment. Clearing the field first means a save in that window does not bring back a panel the user was dismissing.

On restore, initData2 sets openedEntryKey to the saved value, sets the panel's translationX to 0, makes it visible and calls refreshResult with the key. It deliberately skips the premium check, the ad flow, the slide-in and the "kham_pha_pt_cai_menh_detail" event. The user is not opening anything new, and logging again would count one view twice. translateLeft probably ends with the panel at translation 0, so setting it explicitly matches the state the animation leaves behind. Whether the layout gives the panel an off-screen initial translation still has to be checked, and this covers that case too. The restore runs after setAdapter, so the list under the panel is already populated.

As an example, take a premium user who taps an entry with key K and then rotates. Under the present lines, the new instance's initData2 sets the title and adapter and stops, the panel is not visible, and isKienThucPhongThuyResultOpened returns false. Under the new lines, onAnimationStart stored K and onSaveInstanceState put K under the new bundle key. initData2 finds K, shows the panel and refreshes it with K, so isKienThucPhongThuyResultOpened returns true straight away. A back press then goes through closeKienThucPhongThuyResult as before.

As a second example, a user opens entry A, presses back so closeKienThucPhongThuyResult runs, then rotates. openedEntryKey is null, so nothing is saved, savedInstanceState.getString returns null and the list shows exactly as it does today. If the user instead closes A from inside the panel and rotates, the field still holds A. The panel is no longer visible, though, so the visibility check keeps A out of the bundle.

Edge cases: a first launch has a null savedInstanceState, and the null check skips the whole restore. The fragments created by the main views use the no-argument constructor and add no arguments, so that path is unchanged. If the user taps a second row while an ad for the first is still pending, whichever slide actually starts last wins the field. That matches whichever entry refreshResult ends up showing. The new Bundle key is private to this class and lives only in saved instance state, so no server or persisted data depends on it.

onSaveInstanceState calls super first, so anything BaseFragment or the platform stores is kept. This assumes BaseFragment does not declare the method final, which is probably the case for an ordinary fragment base. Nothing else in the class changes. The title, adapter label, analytics event name, ad throttling on MyApplication.mStartDelayFullAdsTime and the 300 ms slide all stay as they are.

A test should pin down three behaviours. After opening an entry and recreating the fragment, the panel is visible and refreshed with the same key, with no interstitial request and no analytics event. After closeKienThucPhongThuyResult and recreation, the panel stays hidden. A save taken mid-slide carries the entry that is sliding in, not a previously opened one.

@@ -59,6 +59,15 @@
      */
     private PhongThuyResultView phongThuyResultView;
     public final static int DEFAULT_POSITION = 0;
+    /**
+     * Bundle key under which the entry shown in the result panel survives fragment recreation.
+     */
+    private final static String KEY_OPENED_ENTRY = "phong_thuy_cai_menh_opened_entry";
+    /**
+     * Key of the entry whose panel is sliding in or shown, or null once the panel has been closed
+     * through closeKienThucPhongThuyResult.
+     */
+    private String openedEntryKey;
 
     @Override
     public int getLayoutResId() {
@@ -108,6 +117,18 @@
 
         // The label string distinguishes this screen when it is passed to the shared adapter.
         rvPhongThuyList.setAdapter(new FengShuiAdapter(activity, "Phong Thuy Cai Menh Screen", entries, this));
+
+        // After recreation the entry that was open comes back directly: the ad flow already ran
+        // for it, so neither the ad, the slide-in nor the detail event is repeated.
+        if (savedInstanceState != null) {
+            String restoredEntryKey = savedInstanceState.getString(KEY_OPENED_ENTRY);
+            if (restoredEntryKey != null) {
+                openedEntryKey = restoredEntryKey;
+                phongThuyResultView.setTranslationX(0f);
+                phongThuyResultView.setVisibility(View.VISIBLE);
+                phongThuyResultView.refreshResult(restoredEntryKey);
+            }
+        }
     }
 
     @Override
@@ -129,6 +150,7 @@
                         @Override
                         public void onAnimationStart(@NonNull Animator animation) {
                             phongThuyResultView.setVisibility(View.VISIBLE);
+                            openedEntryKey = entryKey;
                         }
 
                         @Override
@@ -173,6 +195,7 @@
                                     @Override
                                     public void onAnimationStart(@NonNull Animator animation) {
                                         phongThuyResultView.setVisibility(View.VISIBLE);
+                                        openedEntryKey = entryKey;
                                     }
 
                                     @Override
@@ -199,6 +222,7 @@
                                     @Override
                                     public void onAnimationStart(@NonNull Animator animation) {
                                         phongThuyResultView.setVisibility(View.VISIBLE);
+                                        openedEntryKey = entryKey;
                                     }
 
                                     @Override
@@ -226,6 +250,7 @@
                             @Override
                             public void onAnimationStart(@NonNull Animator animation) {
                                 phongThuyResultView.setVisibility(View.VISIBLE);
+                                openedEntryKey = entryKey;
                             }
 
                             @Override
@@ -264,6 +289,7 @@
                 @Override
                 public void onAnimationStart(@NonNull Animator animation) {
                     phongThuyResultView.setVisibility(View.VISIBLE);
+                    openedEntryKey = entryKey;
                 }
 
                 @Override
@@ -285,8 +311,20 @@
     }
 
     public void closeKienThucPhongThuyResult() {
-        // Closing is handed to the panel's own closeResult.
+        // Closing is handed to the panel's own closeResult. The entry is forgotten at once, so a
+        // state save during the closing animation does not bring the panel back.
+        openedEntryKey = null;
         phongThuyResultView.closeResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry whose panel is still on screen is kept. The visibility check covers panels
+        // closed from inside the panel itself, which never pass through closeKienThucPhongThuyResult.
+        if (openedEntryKey != null && isKienThucPhongThuyResultOpened()) {
+            outState.putString(KEY_OPENED_ENTRY, openedEntryKey);
+        }
     }
 
     public boolean isKienThucPhongThuyResultOpened() {
